In CallVideoAdapter, the two video card types, 1 and 3, are bound by two separate copies of the same code, although only their layouts differ. A later change to the cover image, listencount or title handling has to be made twice, and missing one copy would make the two cards behave differently. The view types are also bare numbers, so a reader must match them to layouts by hand. We want the card binding to exist once and the view types to be readable by name. What appears on screen must not change.

The `when` in `convert` has one branch for view type 1 and another for view type 3, and both do the same work. Each reads `item.videoBean`, finds `iv`, `tv_like` and `tv_title`, loads `coverImgUrl` through Glide with `centerCrop` and the `ic_image_loding` drawable, and then sets the two texts. The only difference between the branches is a comment about null beans, which type 1 has and type 3 lacks. The real difference between the types is the layout, and `addItemType` already settles that in the `init` block.

The cost shows up at the next change. If someone adjusts the placeholder or the fallback for a missing title in one branch, nothing in the compiler or the structure points to the other. The comment shows this on a small scale: it explains behaviour that applies to both branches, but a reader who starts at type 3 does not find it there. The literals 1, 2 and 3 add to the problem, because they occur once in the registration and again in the `when`, with no name to connect the two uses.

I move the binding into a private function, `bindVideo`, which takes the holder and the item, and let both card types share one branch that calls it. The function looks views up by id on the holder it receives, so it does not need to know which layout was inflated. The existing code already relies on both layouts having those three ids with the same view classes, so I add no new assumption. I pass the whole `VideoMultiItem` because `convert` already has it, and this way the function signature does not need to name the type of `videoBean`.

A smaller option is to write `1, 3 ->` in front of the existing body and delete the second copy. That removes the duplication too, but it leaves `convert` with a long card body beside the short ad case, and the numbers stay unexplained. With a separate function, `convert` only chooses between a card and an ad. For the numbers I add private constants in the companion object, which is empty today: `TYPE_VIDEO` is 1, `TYPE_AD` is 2 and `TYPE_HOME_VIDEO` is 3. They are private because only the adapter needs them for now. The code that builds the items probably sets these numbers itself, so the values must stay exactly as they are.

Take an item of type 3 whose bean has `listencount` "120" and `title` "Rain". Under the present lines the second card branch puts "120" in `tv_like` and "Rain" in `tv_title`, and loads the cover into `iv`. Under the new lines the type matches `TYPE_HOME_VIDEO`, `bindVideo` runs, and the three views receive the same values. For an item of type 1 with a null bean, both versions load an empty string into `iv` and set both texts to an empty string, so a recycled row does not keep its old text.

The ad case keeps its body, and only its label changes from 2 to `TYPE_AD`. The cast of `context` to `AdBaseActivity` and the call to `adStartFeed` stay as they are. A view type outside the three still matches no branch, because the `when` has no `else` before or after.

Callers need no change. `CallVideoVpFragment` and `HomeFragment` each construct the adapter with just a fragment, and neither the constructor nor the signature of `convert` is touched. The comment about null beans moves into `bindVideo`, where it now covers both card types.

A test should bind one item of type 1 and one of type 3 with the same bean and check that `tv_like` and `tv_title` show the same text in both rows. It should then bind a null bean to a row that already has text and check that both texts become empty. A third case should pin the mapping of 1, 2 and 3 to their layouts, since a wrong constant value would compile without complaint and show the wrong row.

@@ -21,39 +21,15 @@
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(null) {
 
     init {
-        addItemType(1, R.layout.item_call_video)
-        addItemType(2, R.layout.item_common_ad_layout)
-        addItemType(3, R.layout.item_home_call_video)
+        addItemType(TYPE_VIDEO, R.layout.item_call_video)
+        addItemType(TYPE_AD, R.layout.item_common_ad_layout)
+        addItemType(TYPE_HOME_VIDEO, R.layout.item_home_call_video)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
         when (holder.itemViewType) {
-            1 -> {
-                val bean = item.videoBean
-                val ivImg = holder.getView<ImageView>(R.id.iv)
-                val tvLike = holder.getView<TextView>(R.id.tv_like)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                // A null bean loads an empty string and blanks the listencount and title text. The
-                // ic_image_loding drawable fills the view while the image loads and when loading
-                // fails.
-                Glide.with(ivImg).load(bean?.coverImgUrl ?: "").centerCrop()
-                    .error(R.drawable.ic_image_loding)
-                    .placeholder(R.drawable.ic_image_loding).into(ivImg)
-                tvLike.text = bean?.listencount ?: ""
-                tvTitle.text = bean?.title ?: ""
-            }
-            3 -> {
-                val bean = item.videoBean
-                val ivImg = holder.getView<ImageView>(R.id.iv)
-                val tvLike = holder.getView<TextView>(R.id.tv_like)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                Glide.with(ivImg).load(bean?.coverImgUrl ?: "").centerCrop()
-                    .error(R.drawable.ic_image_loding)
-                    .placeholder(R.drawable.ic_image_loding).into(ivImg)
-                tvLike.text = bean?.listencount ?: ""
-                tvTitle.text = bean?.title ?: ""
-            }
-            2 -> {
+            TYPE_VIDEO, TYPE_HOME_VIDEO -> bindVideo(holder, item)
+            TYPE_AD -> {
                 // The adapter's context must be an AdBaseActivity; any other host fails this cast.
                 val flAd = holder.getView<ViewGroup>(R.id.fl_ad)
                 (context as AdBaseActivity<*, *>).adStartFeed(flAd)
@@ -61,7 +37,24 @@
         }
     }
 
+    private fun bindVideo(holder: BaseViewHolder, item: VideoMultiItem) {
+        val bean = item.videoBean
+        val ivImg = holder.getView<ImageView>(R.id.iv)
+        val tvLike = holder.getView<TextView>(R.id.tv_like)
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        // A null bean loads an empty string and blanks the listencount and title text. The
+        // ic_image_loding drawable fills the view while the image loads and when loading
+        // fails.
+        Glide.with(ivImg).load(bean?.coverImgUrl ?: "").centerCrop()
+            .error(R.drawable.ic_image_loding)
+            .placeholder(R.drawable.ic_image_loding).into(ivImg)
+        tvLike.text = bean?.listencount ?: ""
+        tvTitle.text = bean?.title ?: ""
+    }
+
     companion object {
-
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_AD = 2
+        private const val TYPE_HOME_VIDEO = 3
     }
 }
